The unregistered-bills list is only ever tested paging forward. Nothing checks that a pull-down refresh brings the list back to its first page once more pages have loaded. A regression there would leave users stuck with an ever-growing list, or the wrong bill on top, and no test would catch it.

The trick that fires a refresh without a gesture, reading the listener by reflection, is written out inline in one test, so testing the other direction would mean copying it. I want a case that pages forward, pulls down, and expects the first page of ten bills again with the same bill on top. Both directions should be driven the same way.

Today the first test in this class reaches the pull-to-refresh listener through reflection. It reads PullToRefreshBase's private field mOnRefreshListener2, casts it to PullToRefreshBase.OnRefreshListener2 and calls onPullUpToRefresh on the PullToRefreshListView found under R.id.lv_bill. That is the only way the tests move the list, and only forward. The other half of the listener, onPullDownToRefresh, is never called, so the return to the first page has no coverage.

The gap matters because the pull-down path is where a paged list most easily goes wrong. The fragment has to drop the rows it has gathered and start over, rather than append. If it appended, the row count would keep growing past ten. If it reused the paging cursor, the top row would no longer be the newest bill. The existing test establishes the baseline I need: the first page holds exactly ten bills, and after a pull-up `rows(v, R.id.tv_title).size() > 10`.

I don't want to copy the three reflection lines into a second test. I'll move them into one private static helper that takes the list and a flag saying which direction to pull. It fetches the field, makes it accessible, reads the listener, and calls onPullDownToRefresh or onPullUpToRefresh. The first test then calls it with the flag for pulling up. Its checks stay exactly as they are: the wait for more than ten rows, the PS value of -10 on the recorded unregister_bill_query, and everything about the out apply.

I considered two other shapes: a helper per direction, or one that returns the listener for the caller to invoke. One helper with a boolean keeps the field name and the cast in a single place while staying short. Returning the listener would still leave every caller writing the same cast-and-call line. I keep the helper free of any extra looper idling so that the first test runs exactly as before. The polling in waitFor already advances the main looper by 20 ms per call, which is enough for the reload to land.

The new test hosts BillNoRegisterFragment and waits for ten rows. It records the top bill with billNo, pulls up and waits for more than ten rows, then pulls down and waits for the count to return to exactly ten. After that it asserts that the top row's bill number equals the one recorded at the start.

Take an example where the first page's top row reads 大米（6001）. Before any pull, the list has ten rows and billNo gives 6001. After the pull-up it has more than ten rows, still with 6001 on top if paging appends. Under correct behaviour, the pull-down gives ten rows again with 6001 on top, and the test passes. If the fragment appended the first page on a pull-down, the count would stay above ten and the wait for ten would never succeed. If the fragment kept the paging state, a different bill would head the list and the final equality would fail.

There are some edge cases. Nothing in this test applies or registers a bill, so the stand-in's first page should not change between the two loads; the same-top-bill check relies on that, probably safely. I deliberately don't assert the PS value sent by the pull-down query, because only the pull-up value of -10 is established by the existing test. Guessing the first-page value would pin a protocol detail the test cannot justify. The helper declares `throws Exception`, since reflection can throw checked exceptions, and both test methods already declare that.

Beyond the helper, the refactor of the first test and the new case, the header comment has to change. It currently says the tests cover "paging" in general, and it should now say that they page forward and back to the first page on a pull-down. The Field import stays in use through the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * FrontMachine, which records every request so a test can read back the parameters of the last
  * call of a given name. Helpers find list rows by the text of one of their views, take the bill
  * number out of a row title, and locate the newest showing dialog that holds a view. waitFor keeps
- * polling until a condition holds. The tests cover paging and out-of-warehouse applications with
- * encoded ID card and phone. They also cover registration, splitting with its remaining-quantity
+ * polling until a condition holds. The tests cover paging forward and back to the first page on a
+ * pull-down, and out-of-warehouse applications with encoded ID card and phone. They also cover
+ * registration, splitting with its remaining-quantity
  * count, cancelling, fee confirmation, row expansion and the split record tabs.
  */
 package gnnt.MEBS.Sale.m6;
@@ -71,6 +72,20 @@
 
     private static View rowNow(View root, int id, String value) {
         return row(root, R.id.lv_bill, id, value);
+    }
+
+    /** Fires the list's pull-down (down true) or pull-up (down false) refresh without a gesture. */
+    private static void pull(PullToRefreshListView list, boolean down) throws Exception {
+        // The listener is reachable only through PullToRefreshBase's private field, read by
+        // reflection.
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2 refresh = (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+        if (down) {
+            refresh.onPullDownToRefresh(list);
+        } else {
+            refresh.onPullUpToRefresh(list);
+        }
     }
 
     /** The bill number in a row's title "breed（number）". */
@@ -108,11 +123,8 @@
         // The first page holds ten bills.
         waitFor(() -> rows(v, R.id.tv_title).size() == 10);
         PullToRefreshListView list = v.findViewById(R.id.lv_bill);
-        // The pull-up listener is reachable only through PullToRefreshBase's private field, read
-        // by reflection to load the next page without a gesture.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) listener.get(list)).onPullUpToRefresh(list);
+        // A pull-up loads the next page without a gesture.
+        pull(list, false);
         waitFor(() -> rows(v, R.id.tv_title).size() > 10);
         // After the pull-up more than ten rows show, and the recorded page query carries PS with
         // the value -10.
@@ -140,6 +152,21 @@
         assertEquals("110101199001011234 13900000000", EncryptUtil.decode(apply.get("IN")) + " " + EncryptUtil.decode(apply.get("TEL")));
         // a second later the list reloads its first page, without the bill
         waitFor(() -> rows(v, R.id.tv_title).size() == 10 && !bill.equals(billNo(rows(v, R.id.tv_title).get(0))));
+    }
+
+    @Test
+    public void unregisteredBillsPullDownGoesBackToTheFirstPageAfterPagingForward() throws Exception {
+        View v = host(new BillNoRegisterFragment());
+        waitFor(() -> rows(v, R.id.tv_title).size() == 10);
+        String top = billNo(rows(v, R.id.tv_title).get(0));
+        PullToRefreshListView list = v.findViewById(R.id.lv_bill);
+        pull(list, false);
+        waitFor(() -> rows(v, R.id.tv_title).size() > 10);
+        // A pull-down drops the extra pages: the list holds the first ten bills again rather than
+        // appending them, and the same bill is back on top.
+        pull(list, true);
+        waitFor(() -> rows(v, R.id.tv_title).size() == 10);
+        assertEquals(top, billNo(rows(v, R.id.tv_title).get(0)));
     }
 
     @Test
